The USB report test relies on three hand-built 64-byte report strings whose checksums and layout are only described in comments. If one of them is mistyped, the port silently drops that report and the test fails later with a bare list mismatch or a bare assertFalse/assertTrue, which says nothing about which constant or which step is at fault. The constants should be checked against their documented layout on their own, with messages naming the report and the sums involved. Each assertion in the port test should also say what it expected, so a failure points at the cause.

The existing test feeds three reports into the stand-in device: REPORT_T1, REPORT_BAD and REPORT_T2. Their meaning depends entirely on bytes that a person typed by hand. Each must be 128 hex characters, start with AB, carry a length byte, and end its frame with two checksum bytes that equal the sum of everything before them, low byte first. After that comes zero padding. The comments state this, and they give the sums 0x05C0 and 0x06C0. Nothing in the file checks the strings against those comments.

That matters because PortUSB drops any report whose sum does not match. Suppose REPORT_T1 had a slip in its checksum bytes. The port would quietly discard it, and the stream would collect only one chunk. StandIn.waitFor would then probably time out, and the final assertEquals on got would report a one-element list. The reader would have to recompute sums by hand to learn that the constant was wrong and the port was fine.

The assertions inside the test have a similar gap. assertFalse(port.connect()), assertTrue(port.connect()) and assertFalse(port.isConnected()) all fail with a bare AssertionError. A failed connect does not mention the device path that setupUpdate was supposed to load. A wrong event list does not say that exactly one disconnect event was expected.

My plan has two parts. First, a static helper, assertReport, takes a name, the report and whether its sum should match. It checks the length is 128 characters, parses the 64 bytes with Integer.parseInt, and checks the first byte is 0xAB. It confirms the frame length leaves room for the checksum and sums bytes 0 through 1 + len. It reads the stated value as low byte plus high byte shifted by 8, and asserts equality or inequality with a message in the form "REPORT_T1: bytes sum to 0x05C0, report states 0x05C0". It also checks that every byte after the checksum is zero, naming the offending offset. A new test, reportConstantsAreWellFormed, runs it on the three constants. T1 and T2 are expected to match and REPORT_BAD is expected not to. Second, I add messages to the assertions in the existing test.

I considered folding the constant checks into the existing test, before the port is built. Keeping them in a separate test is better. JUnit then reports the two failures apart: a broken constant fails the small test with a precise message, while the port test still fails with its own context. Someone reading the results sees at once whether the fixture or PortUSB is wrong. I use plain Integer.parseInt rather than StringUtils.String2Array for parsing. The byte type that method returns matters for summing, and signed bytes would need masking. Parsing two-character substrings gives unsigned ints directly, using only the standard library.

Worked through with the current values, REPORT_T1 has length byte 0x15, which is 21. Bytes 0 to 22 sum to 1472, or 0x05C0. The stated value is C0 | 05 << 8 = 0x05C0, so the helper passes. REPORT_BAD has the same length. Its bytes sum to 1728, or 0x06C0, and it states C1 06, or 0x06C1, so assertNotEquals passes. REPORT_T2 sums to 0x06C0 and states C0 06, so it passes. In each case 2 + 21 + 2 = 25 bytes are used and offsets 25 through 63 are zero, which matches the 39 bytes of ZEROS. If someone later changed REPORT_T1's C0 to C1, the new test would fail with "REPORT_T1: bytes sum to 0x05C0, report states 0x05C1". Today that slip shows up only as a short list in the other test.

For the port test, the messages are fixed strings or simple concatenations. The connect failure includes device.path, and the concatenation works whatever type that field has. I add a message to the outgoing-bytes comparison and to the received-frames comparison. The latter says that only T1's and T2's frames should arrive and that REPORT_BAD's must be dropped. The disconnect checks say the port is still connected, or that one DISCONNECTED event was expected. assertEquals with a message still prints expected and actual, so no information is lost.

No check is loosened. Every existing assertion keeps its expected value and its order; each only gains a message. assertNotEquals(String, long, long) comes from the same static import of org.junit.Assert.* that the file already uses, so no new import is needed. The constants keep their names and values, and the stand-in is constructed exactly as before.

The edge I guard in the helper is a length byte so large that the checksum would run past byte 63. Without the bounds assertion that would surface as an ArrayIndexOutOfBoundsException with no hint. With it, the message names the report and the length. The padding loop starts right after the checksum, so a report with a stray non-zero byte in the tail is caught, and the message gives the byte offset.

@@ -38,6 +38,35 @@
      */
     static final String REPORT_T2 = "AB15A0130189023000E200001722090123456789CD4BFCC006" + ZEROS;
 
+    /**
+     * Checks a report constant against the layout above: 64 bytes, AB, a length that fits, two
+     * checksum bytes (low byte first) that do or do not match the preceding sum, zero padding.
+     */
+    static void assertReport(String name, String report, boolean sumMatches) {
+        assertEquals(name + " must be 64 bytes of hex", 128, report.length());
+        int[] bytes = new int[64];
+        for (int i = 0; i < 64; i++) {
+            bytes[i] = Integer.parseInt(report.substring(i * 2, i * 2 + 2), 16);
+        }
+        assertEquals(name + " must start with AB", 0xAB, bytes[0]);
+        int len = bytes[1];
+        assertTrue(name + " frame length " + len + " leaves no room for the checksum", 2 + len + 2 <= 64);
+        int sum = 0;
+        for (int i = 0; i < 2 + len; i++) {
+            sum += bytes[i];
+        }
+        int stated = bytes[2 + len] | (bytes[3 + len] << 8);
+        String detail = String.format("%s: bytes sum to 0x%04X, report states 0x%04X", name, sum, stated);
+        if (sumMatches) {
+            assertEquals(detail, sum, stated);
+        } else {
+            assertNotEquals(detail, sum, stated);
+        }
+        for (int i = 4 + len; i < 64; i++) {
+            assertEquals(name + " padding byte " + i + " must be zero", 0, bytes[i]);
+        }
+    }
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -51,8 +80,8 @@
             port.setStream(StandIn.into(got));
             port.setEvent((type, even, code, obj, message) -> events.add(even));
             // no such device here
-            assertFalse(port.connect());
-            assertEquals(0, port.getDevices().length);
+            assertFalse("connect() must fail while no device path is configured", port.connect());
+            assertEquals("no devices should be listed here", 0, port.getDevices().length);
 
             // Stores the device path in the section and key PortUSB reads, so setupUpdate(false)
             // loads it before connect.
@@ -60,18 +89,28 @@
             set.push("port_usb");
             set.readWrite("mSelectPath", device.path);
             port.setupUpdate(false);
-            assertTrue(port.connect());
+            assertTrue("connect() failed for the configured path " + device.path, port.connect());
             port.sendData(StringUtils.String2Array("A0 04 01 74 00 E7"));
             // Two chunks, because the bad report yields nothing.
             StandIn.waitFor(() -> got.size() == 2, 2000);
             // Outgoing: AB, 06, the 6-byte frame, then its sum 0x02B1 as B1 02, padded to 64.
-            assertEquals(SDK.arrayToText(StringUtils.String2Array("AB06A004017400E7B102" + "00".repeat(54))), device.text());
-            assertEquals(List.of("A0 13 01 89 01 30 00 E2 00 00 17 22 09 01 23 45 67 89 AB 5A 10",
+            assertEquals("outgoing frame must be wrapped as AB, length, frame, sum, padding",
+                    SDK.arrayToText(StringUtils.String2Array("AB06A004017400E7B102" + "00".repeat(54))), device.text());
+            assertEquals("only the frames of REPORT_T1 and REPORT_T2 should reach the stream; REPORT_BAD must be dropped",
+                    List.of("A0 13 01 89 01 30 00 E2 00 00 17 22 09 01 23 45 67 89 AB 5A 10",
                     "A0 13 01 89 02 30 00 E2 00 00 17 22 09 01 23 45 67 89 CD 4B FC"), got);
 
             port.disconnect();
-            assertFalse(port.isConnected());
-            assertEquals(List.of(EPortEven.PORT_EVENT_DISCONNECTED), events);
+            assertFalse("port still reports connected after disconnect()", port.isConnected());
+            assertEquals("disconnect() should raise exactly one DISCONNECTED event",
+                    List.of(EPortEven.PORT_EVENT_DISCONNECTED), events);
         }
     }
+
+    @Test
+    public void reportConstantsAreWellFormed() {
+        assertReport("REPORT_T1", REPORT_T1, true);
+        assertReport("REPORT_BAD", REPORT_BAD, false);
+        assertReport("REPORT_T2", REPORT_T2, true);
+    }
 }
